The repeating service start takes its interval in seconds but goes wrong at both ends of the range. Very large intervals schedule a negative or far too short repeat, and zero or negative ones are accepted although they describe no repetition. Long intervals should be scheduled at their true length. Non-positive ones should fail with an IllegalArgumentException before any service starts or alarm is set.

startRepeatingService hands setRepeating the expression intervalSeconds * 1000. Both operands are int, so the product is computed in int and only then widened to the long that setRepeating takes. Above 2147483 seconds it wraps, and the comment beside the call already admits as much. The other gap is at the bottom of the range: nothing in the method questions a zero or negative interval, so the service is started and the alarm manager then receives a period that cannot mean "repeat every so often".

The wrapped values show why this matters. For 2147484 seconds the present product is -2147483296, a negative period. For 4294968 seconds it wraps all the way round to 704, so a request for roughly fifty days asks for a repeat in under a second. With long arithmetic these become 2147484000 and 4294968000 milliseconds. An ordinary 60 gives 60000 either way, so normal use is untouched. Even Integer.MAX_VALUE seconds times 1000 fits comfortably in a long, so no upper limit is needed.

The 704 case also decides where the check belongs. Testing the product for being positive would catch the first example and let the second through, so I test the seconds as the caller gave them and multiply by 1000L afterwards. I keep the check and the conversion together in one small private method, so the milliseconds cannot be obtained without the check. Changing the parameter to long would not help by itself, since zero and negatives would still pass, and the int signature already covers every length anyone is likely to want.

For a non-positive interval I prefer an exception to a silent substitute. Clamping to one second would invent a schedule nobody asked for, and returning quietly would leave the caller believing the service is running. The conversion has to come first in the method: if it sat next to setRepeating, startService would already have run by the time the exception appeared, leaving a started service with no alarm behind it. The exception is a visible change for callers, so the method's documentation has to state it, along with the unit of the parameter. FrameActivity passes ApkUpdateService.checkInterval, which is probably a positive constant; that value still has to be checked.

A test should pin down that 0 and -1 throw, and that neither startService nor setRepeating has been called when they do. It should also capture the period given to setRepeating for 60, 2147483, 2147484 and 4294968 seconds, which covers the ordinary case, both sides of the old int boundary and the wrap back to a positive number. The alarm type, the first trigger time and the pending intent stay as they are. The comment about overflow stops being true and has to be reworded with the call.

@@ -20,9 +20,13 @@
     /**
      * 启动重复定时service
      *
-     * @param intervalSeconds 定时频率
+     * @param intervalSeconds 定时频率（秒），必须大于 0
+     * @throws IllegalArgumentException if intervalSeconds is zero or negative; nothing is started
+     *                                  or scheduled in that case
      */
     public static void startRepeatingService(Context context, int intervalSeconds, Class<?> serviceClass) {
+        // Converted first, so that a bad interval leaves neither a started service nor an alarm.
+        long intervalMillis = toIntervalMillis(intervalSeconds);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(serviceClass.getName());
@@ -33,10 +37,24 @@
             // 启动service
             context.startService(intent);
             PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // ELAPSED_REALTIME fires from now on without waking the device. For example, 60
-            // seconds becomes 60000 ms, and intervals above 2147483 seconds overflow int.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), intervalSeconds * 1000, pendingIntent);
+            // ELAPSED_REALTIME fires from now on without waking the device.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), intervalMillis, pendingIntent);
         }
+    }
+
+    /**
+     * 将定时频率由秒转换为毫秒
+     *
+     * @param intervalSeconds 定时频率（秒），必须大于 0
+     * @throws IllegalArgumentException if intervalSeconds is zero or negative
+     */
+    private static long toIntervalMillis(int intervalSeconds) {
+        // The seconds are checked rather than the product, and the product is computed as long.
+        // For example, 60 seconds becomes 60000 ms, and no int value can overflow.
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return intervalSeconds * 1000L;
     }
 
     /**
